The date of birth picker in the additional details sheet always opens on the day 18 years ago, even when the field already holds a date. A customer who wants to correct one digit has to find their birth year all over again. The picker also accepts days after today, which can never be a date of birth. It should open on the date in the field when that date is usable and keep today's starting point otherwise, and days after today should not be selectable. The text written to the field keeps its present format.

The click listener on `additionalInfoDob.editText` builds its starting point from nothing but the clock. It takes `Calendar.getInstance()`, goes back 18 years and passes that year, month and day to `DatePickerDialog`. The content of the field is never consulted, so the second tap on the field behaves exactly like the first one. The dialog is also shown without any upper limit, so whatever day the customer confirms goes into the field, including one that has not happened yet.

Suppose today is 2024-06-10 and the field holds "1990-05-17". Under the present lines the picker opens on 10 June 2006, and the customer has to travel back 16 years just to move the day by one. With the new lines it opens on 17 May 1990. If the field is empty on that same day, both versions open on 10 June 2006. If the customer picks 11 June 2024, the present callback writes "2024-06-11" into the field. That is non-empty text, so the date of birth part of the check in `setUpdateEnabled` is satisfied. With the limit in place that day cannot be chosen.

One option is to keep the last picked year, month and day in properties of the fragment. That would only help after a pick within the same sheet, and it would be a second copy of something the field already holds. Reading the field's text covers every source of the value, whether the text comes from this picker or was put there earlier. `setUpdateEnabled` already treats `additionalInfoDob.value()` as the truth about the date of birth, so the picker should do the same.

To read the text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, which matches what `String.format` writes with "%04d-%02d-%02d". I call the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing, and the elvis operator then leads straight to the fallback. I turn lenient parsing off, because otherwise "1990-02-30" would quietly become a day in March. The parsing position also means that a value with a time after the date still gives its leading date. The formatter is created on each call rather than held in a property, so it uses the same default time zone as the `Calendar` that receives the result.

A date in the field can be well formed and still lie after today. The picker's limit would probably pull such a start back to today, but I do not want to depend on how each picker style treats a start beyond its maximum. `enteredDateOfBirth` therefore returns null for a future date, and the picker opens 18 years back as it does for an empty field. The field's text itself is left alone until the customer confirms a new day.

For the limit I set `maxDate` on the dialog's `datePicker` to the current time before showing it. I considered a maximum of 18 years ago, since the default start hints at an adult audience, but nothing in these lines refuses a younger customer. Such a limit would be a new rule about who may complete the profile, whereas refusing days that have not arrived only rules out impossible answers.

The picker code moves out of the listener into its own function, because the start date, the callback and the limit together are too much for an inline lambda in the dialog setup. The callback keeps writing the same text and still calls `setUpdateEnabled`, with `month + 1` because the picker counts months from zero. `Calendar.MONTH` is zero-based as well, so the parsed month can go to the dialog unchanged. `MainActivity` creates the fragment with an empty constructor, and that continues to work.

A test should open the picker with "1990-05-17" in the field and check for year 1990, month index 4 and day 17. It should also cover an empty field, unreadable text, "1990-02-30" and a date after today, all of which should start 18 years back. One more case should check that the picker's `maxDate` falls on the current day, and another that confirming a day still writes it in the year-month-day form with leading zeros.

@@ -16,6 +16,8 @@
 import app.android.idealz.com.helpers.custom.value
 import app.android.idealz.com.network.models.request.AdditionalDetailsParams
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -69,14 +71,7 @@
             setUpdateEnabled()
         }
         binding.additionalInfoDob.editText.isFocusable = false
-        binding.additionalInfoDob.editText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -18)
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                binding.additionalInfoDob.editText.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
-                setUpdateEnabled()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.additionalInfoDob.editText.setOnClickListener { showDateOfBirthPicker() }
         binding.additionalInfoMaleCheckBox.setOnCheckedChangeListener { _, checked ->
             if (checked) binding.additionalInfoFemaleCheckBox.isChecked = false
             setUpdateEnabled()
@@ -105,11 +100,38 @@
 
     private fun countryName(code: String) = CountriesHelper.countriesEn.find { it.three_letter_code == code }?.name ?: code
 
+    /**
+     * The date of birth now in the field, or null when the field is empty, cannot be read as a
+     * date or holds a day after today.
+     */
+    private fun enteredDateOfBirth(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.isLenient = false
+        val date = format.parse(binding.additionalInfoDob.value(), ParsePosition(0)) ?: return null
+        val entered = Calendar.getInstance()
+        entered.time = date
+        return if (entered.after(Calendar.getInstance())) null else entered
+    }
+
     private fun setUpdateEnabled() {
         val complete = countryOfResidence.isNotEmpty() && nationality.isNotEmpty() && binding.additionalInfoDob.value().isNotEmpty() &&
                 (binding.additionalInfoMaleCheckBox.isChecked || binding.additionalInfoFemaleCheckBox.isChecked)
         binding.updateButton.visibility = if (complete) View.VISIBLE else View.GONE
         binding.disabledUpdateButton.visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the picker on the date already entered, or 18 years back when there is no usable one.
+     * Days after today cannot be picked.
+     */
+    private fun showDateOfBirthPicker() {
+        val start = enteredDateOfBirth() ?: Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            binding.additionalInfoDob.editText.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
+            setUpdateEnabled()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     override fun onAdditionalDetailsUpdated() {
